The speaker view always stacks its parts in one column: the stop-sharing control, the share view, then the speaker tiles. On a phone or tablet in landscape this wastes the width and leaves the tiles only the little height under the share. When a share is on and not expanded, and the available area is at least 600dp wide and wider than it is tall, the speaker tiles should sit beside the share, with the share keeping the larger part. Narrow or tall areas, an expanded share and meetings without a share should keep the single column.

Today `managerSpeakerViewUsers` puts everything into one `Column` with `Modifier.fillMaxSize()` and top arrangement. The header comment gives the order: the stop-sharing control, the share view, then the tiles. The tiles come after a 2dp `Spacer`, and the only condition around them is that the share window is not expanded. Nothing in this layout looks at the shape of the area it fills, so a landscape window gets the same stack as a portrait one.

That is a poor fit for landscape. Height is the scarce dimension there, and a column spends it on every part in turn. The tiles come last, so they receive whatever the share leaves over, while each part has the full width available to it. The fix is to use the width: tiles go in a second column next to the share whenever the area can hold both.

I take the decision from the size the layout is given, through `BoxWithConstraints`, instead of from the device orientation. In split-screen the device can be in landscape while this view gets a narrow strip, and orientation would then choose wrongly. Two size conditions are needed. The area must be wider than it is tall, because otherwise the stack is the better shape. It must also reach 600dp, because a small window that is slightly wider than tall would leave both columns too narrow. If the height is unbounded, `maxWidth > maxHeight` is false for any finite width, so the single column remains.

The obvious structure is an `if` with a whole `Row` layout in one branch and the present `Column` in the other. I reject it because expanding the share in landscape would switch branches, and Compose would dispose the share view and build it again just as the user enlarges it. Instead there is always a `Row` whose first child is the present column, and only the tile column beside it is conditional. The share view then keeps its place in the composition when the second column comes or goes. With weights of 2 and 1, the first column takes the full width as soon as it is the only weighted child, so the expanded case needs no separate sizing.

The present column body moves into a private composable, `ShareAndTilesColumn`, which receives the modifier and a `showSpeakerTiles` flag. The tile condition becomes that flag together with the existing expanded check, so the tiles can never appear in both places. `VidyoScreens.kt` calls `LayoutHelper.managerSpeakerViewUsers`, and its parameters stay as they are, so that call needs no change.

Take an area of 800dp by 360dp with a share on and not expanded. Under the present lines the column is 800dp wide and the tiles sit below the share within the 360dp of height. Under the new lines the 2dp gap leaves 798dp to divide, so the share column gets 532dp and the tiles get 266dp, both at the full 360dp height. If the user expands the share, the second column disappears and the share column is 800dp wide again.

Now take 360dp by 800dp. The width is below 600dp, so the `Row` holds one column of 360dp with the tiles under the share, as now. An area of 640dp by 700dp passes the minimum width but is not wider than tall, so it also keeps the stack. Without a share the size does not matter: the tiles keep the single column even at 800dp by 360dp, because there is nothing to put them beside.

Two costs remain. When a share starts in a wide area, the tiles move to another call site, so any state remembered inside `SpeakerTileView` starts fresh. I accept that, but it should be checked on a device, as should whether the tiles size themselves from the width they receive or from the screen. `BoxWithConstraints` also does not support intrinsic measurements, so I have to confirm that no parent asks for them; a screen-filling view probably has no such parent.

A UI test should pin down the placement: tiles to the side of the share at 800dp by 360dp, tiles below it at 360dp by 800dp, and no tiles when the share is expanded at either size. The boundary deserves a case at exactly 600dp wide with a smaller height, which must give two columns. Two comments also need correcting: the header describes only one column, and the one on `LayoutHelper` says that it declares no fields, which the width constant makes untrue.

@@ -1,6 +1,7 @@
 /*
  * Lays out the speaker view as a top-aligned column. It can hold a stop-sharing control, a screen
- * share view and the speaker tiles, in that order. Each recomposition decides which parts appear
+ * share view and the speaker tiles, in that order. While a share is on and not expanded, a wide
+ * area puts the tiles in a second column beside it. Each recomposition decides which parts appear
  * from three inputs: the share state's expanded flag, the manager's screen-share flag and the
  * user's host or co-host rights. Both click callbacks pass unchanged to the child composables,
  * which report whether the share is local.
@@ -8,10 +9,14 @@
 package org.galsavik.telemedicine.coreTemplate.ui.vidyoScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -25,9 +30,12 @@
 import org.galsavik.telemedicine.templates.core.whiteboard.ShareScreenState
 
 /**
- * A stateless holder for the layout composable; it declares no fields.
+ * A stateless holder for the layout composables; its only field is a layout constant.
  */
 object LayoutHelper {
+
+    // Below this width, two columns would leave both the share and the tiles too narrow.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
     @Composable
     fun managerSpeakerViewUsers(
@@ -40,8 +48,49 @@
         meetingUsersList: List<UserInfo>,
         coreTemplateViewModel: CoreTemplateViewModel,
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = meetingUserManager.isScreenShareEnabled &&
+                screenShareState.value.isScreenShareWindowExpanded.not() &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+            // The first column is always present, so the share view keeps its place in the
+            // composition when the tiles move. Alone in the row, it takes the full width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ShareAndTilesColumn(
+                    meetingUserManager, screenShareState, user, onStopScreenShareClicked, onExpandCollapsedClicked,
+                    screenSharingDeviceType, meetingUsersList, coreTemplateViewModel,
+                    showSpeakerTiles = sideBySide.not(),
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                )
+                if (sideBySide) {
+                    Spacer(modifier = Modifier.width(2.dp))
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        SpeakerTileView(
+                            coreTemplateViewModel = coreTemplateViewModel,
+                            meetingUsersList = meetingUsersList,
+                            meetingUserManager = meetingUserManager,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareAndTilesColumn(
+        meetingUserManager: MeetingUserManager,
+        screenShareState: State<ShareScreenState>,
+        user: JMMeetingUser?,
+        onStopScreenShareClicked: (isLocalScreenShare: Boolean) -> Unit,
+        onExpandCollapsedClicked: (isLocalScreenShare: Boolean) -> Unit,
+        screenSharingDeviceType: String,
+        meetingUsersList: List<UserInfo>,
+        coreTemplateViewModel: CoreTemplateViewModel,
+        showSpeakerTiles: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,8 +111,9 @@
 
             Spacer(modifier = Modifier.height(2.dp))
             // Expanding the share window drops the speaker tiles, leaving the share view and the
-            // 2dp spacer as the only content.
-            if (screenShareState.value.isScreenShareWindowExpanded.not()) {
+            // 2dp spacer as the only content. The tiles are also left out here when they have
+            // their own column beside the share.
+            if (showSpeakerTiles && screenShareState.value.isScreenShareWindowExpanded.not()) {
                     SpeakerTileView(
                         coreTemplateViewModel = coreTemplateViewModel,
                         meetingUsersList = meetingUsersList,
